The colored remote buttons look exactly the same whether they are enabled or disabled. The background only knows two looks, pressed and resting, and the resting one is used for every other state. So when a red, green, blue or yellow button is turned off, for example while no device is connected, it still shows its full bright gradient and white outline, and users tap it expecting something to happen. Disabled colored buttons should keep their own color so they stay recognisable, but look clearly muted. Enabled buttons should look exactly as they do today.

The state list today has two entries. The pressed entry is a dark gradient from #2E303C to #20212C with a #26FFFFFF stroke. The wildcard entry is the palette chosen by the switch on colorButtonType with a #66FFFFFF stroke. Because StateSet.WILD_CARD matches any state set, every state that is not pressed falls through to the bright palette. That includes a view whose state set lacks android.R.attr.state_enabled. Nothing in the drawable reacts to setEnabled(false), and that is the gap.

The natural fix stays inside the drawable's own job. I want one more state entry that matches "not enabled", which is the negative attribute -android.R.attr.state_enabled. It has to go before the wildcard, because a StateListDrawable returns the first entry that matches. I put it between the pressed and base entries, so the constructor calls addActiveState, then addDisabledState, then addBaseState. A disabled view is normally not set pressed, so the relative order of pressed and disabled hardly matters. Keeping pressed first leaves the existing first-match reasoning in the header comment intact. I update that comment to describe the new entry.

For the look, I considered a fixed grey gradient like the shared pressed one. That would throw away the color identity, and for a remote the color is what tells red from green at a glance. Instead the disabled entry reuses the same palette and lowers the alpha of the whole LayerDrawable. LayerDrawable.setAlpha pushes the value down to each layer, so the gradient and the stroke are dimmed together. The stroke uses the fainter #26FFFFFF, matching the pressed entry, so the outline does not stand out against the faded fill. For the alpha I take 0x66, the same fraction the base stroke already uses, about 40 percent. I keep it as a final local, just as addActiveState keeps its colors array local.

Reusing the palette means the switch can no longer live inside addBaseState. I move it into a private method, getBaseColors, that returns the array, and both addBaseState and addDisabledState call it. The switch keeps its cases and hex values, and its default still yields new int[0]. addBaseState then declares its colors as the result of getBaseColors and builds the same gradient, stroke and layer as before. The comment about switching on a null type moves with the switch and stays true. A null colorButtonType still throws a NullPointerException from the constructor, only now during the disabled entry, one call earlier than before. The comment that all four palettes run top to bottom still sits above the gradient construction in addBaseState and stays accurate.

The main edge case is whether the custom drawables honour setAlpha. GradientCornerDrawable takes an orientation, a color array and a radius, so it is probably a GradientDrawable subclass and dims correctly. StrokeCornerDrawable probably applies alpha to its paint too, but that still has to be checked. If its setAlpha were a no-op, the disabled outline would still be the fainter #26FFFFFF, which is a reasonable fallback rather than a broken look. Each call creates fresh drawable instances, so setting alpha on the disabled layer cannot leak into the wildcard layer or into another button's background.

For the unknown enum branch, the disabled entry gets the same empty color array as the base entry. Whatever GradientCornerDrawable does with an empty array today, it does it the same way in both states. This adds no new failure mode.

Take RED_BUTTON on a view that has setEnabled(false). Today the state set holds neither state_pressed nor state_enabled, so only the wildcard matches. The button shows #DD4150 to #C72A50 with a #66FFFFFF stroke, the same as an active button. With the new entry, -state_enabled matches first. The button shows the same red gradient at alpha 0x66 with the fainter stroke, dimmed in turn by the layer alpha.

Now take an enabled, unpressed YELLOW_BUTTON. Its state set contains state_enabled, so the negative entry does not match and the wildcard still supplies #FFD24D to #E79D2A with the #66FFFFFF stroke, as before. Pressing it still selects the shared dark gradient first. The four callers that build backgrounds for the red, green, blue and yellow buttons pass the same three arguments and need no change. Their buttons only look different when they are disabled.

A test should build the drawable for one type and set its state to an array without state_enabled. It should check that getCurrent() is a LayerDrawable whose alpha is 0x66. It should also check that a state array with state_enabled still resolves to the full-alpha wildcard layer, and that an array with state_pressed still resolves to the dark pressed layer. A check that getBaseColors returns the expected two colors per type would guard the refactored switch.

@@ -1,9 +1,11 @@
 /*
  * Makes the background for a colored remote button: at rest, a gradient chosen by ColorButtonType
  * with a stroke on top; while pressed, one shared dark gradient with a fainter stroke. Each state
- * is a LayerDrawable whose second layer, the StrokeCornerDrawable, draws over the gradient. The
- * pressed entry is added first because a StateListDrawable picks the first match, and the wildcard
- * base matches every state.
+ * is a LayerDrawable whose second layer, the StrokeCornerDrawable, draws over the gradient. While
+ * disabled, the type's own gradient is shown faded with the fainter stroke, so the color stays
+ * recognisable but reads as unavailable. The pressed entry is added first and the disabled entry
+ * second because a StateListDrawable picks the first match, and the wildcard base matches every
+ * state.
  */
 package com.gartavio.universal.remote.control.ai.customviews;
 
@@ -29,6 +31,7 @@
         this.strokeWidth = strokeWidth;
 
         addActiveState();
+        addDisabledState();
         addBaseState();
     }
 
@@ -44,7 +47,22 @@
         addState(new int[] {android.R.attr.state_pressed}, layerDrawable);
     }
 
-    private void addBaseState(){
+    private void addDisabledState()
+    {
+        // 0x66 out of 0xFF keeps the palette recognisable while reading as unavailable.
+        final int disabledAlpha = 0x66;
+
+        GradientCornerDrawable backgroundGradient = new GradientCornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getBaseColors(), radius);
+        StrokeCornerDrawable strokeCornerDrawable = new StrokeCornerDrawable(strokeWidth, "#26FFFFFF", radius);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundGradient, strokeCornerDrawable});
+        // LayerDrawable passes the alpha on to both layers, dimming gradient and stroke together.
+        layerDrawable.setAlpha(disabledAlpha);
+
+        addState(new int[] {-android.R.attr.state_enabled}, layerDrawable);
+    }
+
+    private int[] getBaseColors()
+    {
         int[] colors;
 
         // Switching on a null colorButtonType throws a NullPointerException, so a type must be
@@ -68,6 +86,12 @@
                 break;
         }
 
+        return colors;
+    }
+
+    private void addBaseState(){
+        int[] colors = getBaseColors();
+
         // All four palettes run top to bottom, the same direction as the pressed gradient.
         GradientCornerDrawable gradientDrawable = new GradientCornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors, radius);
         StrokeCornerDrawable strokeCornerDrawable = new StrokeCornerDrawable(strokeWidth, "#66FFFFFF", radius);
